When the page is scrolled far down one tab of the sale screen and the user switches to the other tab, the vertical scroll position is not touched. The other tab opens at whatever depth the first tab was left at. It may land in the middle of the new list, or be clamped somewhere odd when the pager height changes.

Each tab should behave as if it had its own scroll position while the tab strip is pinned:
- A tab seen for the first time starts at its top, with the strip pinned.
- A tab the user returns to comes back to where it was left.
- Going back to the top of the screen clears these remembered spots.

Both tabs live inside one pager. That pager sits inside a single SlideInterceptScrollView, so there is only one vertical scroll offset for the whole screen. onPageSelected resizes the pager to the stored height of the newly selected page and checks the matching radio button, but it never looks at scrollView. If the list tab is scrolled to 1800 and the user taps the rush tab, the scroll stays at 1800. The rush tab is then shown from some point far into its content, or from wherever the scroll view ends up once the pager gets shorter. Switching back loses the position in the list tab in the same way.

The fix is to keep one remembered offset per tab and to track which tab is currently shown. When a page is selected, I store the current scroll offset under the page being left, update the current tab, resize the pager as today, and then decide where the scroll view should go. The pager has exactly two pages, matching the two radio children and the two entries in fragments, so a two-element int array indexed by position is enough. currentTab starts at 0 because tab 0 is the one shown first.

Restoring only makes sense while the tab strip is pinned. The scroll listener pins it once t reaches titleHeight minus the title bar height. Below that offset the header is still visible and both tabs already begin at their own top, so moving the scroll there would only make the header jump.

I put that threshold in a small helper. It returns -1 while titleHeight is still 0, because titleHeight is recorded only when the window first gains focus. Before then the difference would be negative and every offset would look "pinned". The restore step returns early when the threshold is negative or when the current offset is below it. Otherwise it scrolls to the larger of the threshold and the remembered offset of the new tab. A tab that was never visited has 0 stored, so it opens exactly at the threshold, with the strip pinned and its content starting right under it.

I considered simply always scrolling to the threshold on a tab switch. That is simpler, but it throws away the user's place every time they go back and forth. Remembering per-tab offsets costs only a field and an array.

The scroll is posted to scrollView rather than done directly. setViewPagerHeight has just replaced the pager's layout params, and the scroll should probably happen after that new height is laid out. If a remembered offset exceeds the new content height, because the list got shorter after a refresh, the scroll view probably clamps scrollTo to its range, as a plain ScrollView does. scrollToTop, which is called when the user goes back to this screen's top, also clears both remembered offsets, because after that both tabs should start fresh.

With titleHeight 600 and a 150 px bar, the threshold is 450. Suppose the list tab is at 1800 and the user switches to the unvisited rush tab. Today the offset stays at 1800. With the change, tabScrollY[0] becomes 1800 and the view scrolls to max(450, 0) = 450. If the rush tab is then scrolled to 900 and the user switches back, tabScrollY[1] becomes 900 and the view scrolls to max(450, 1800) = 1800. If instead the offset is 200 when switching, the header is visible, nothing is scrolled, and the result matches today. At exactly 450 the strip is already pinned, since the listener uses >=, so the restore runs there too.

onPageSelected fires both for swipes and for radio taps through onCheckedChanged and setCurrentItem, so both paths get the behaviour. A test should pin down three cases: an unvisited tab lands at the threshold, a revisited tab returns to its stored offset, and nothing moves while below the threshold or before titleHeight is known.

@@ -95,6 +95,12 @@
      * tab 0 is the one shown first.
      */
     private boolean firstLoad = true;
+    /**
+     * Scroll offset each tab was left at, indexed like fragments; 0 means the tab starts at its
+     * top. currentTab is the page these offsets are saved for when the user switches away.
+     */
+    private int[] tabScrollY = new int[2];
+    private int currentTab = 0;
     private String deadTime;
 
     @Nullable
@@ -210,6 +216,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The offset of the page being left is kept so that coming back to it returns to
+                // the same spot.
+                tabScrollY[currentTab] = scrollView.getScrollY();
+                currentTab = position;
                 // Positions 0 and 1 match radio children 0 and 1. The pager takes the stored
                 // height of the new page, unless that page has not reported yet.
                 if (position == 0) {
@@ -217,6 +227,7 @@
                 } else {
                     setViewPagerHeight(secondTabOffset);
                 }
+                restoreTabScroll(position);
                 RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
                 radioButton.setChecked(true);
             }
@@ -262,6 +273,9 @@
         // Does nothing before initViews has run, since scrollView is still null then.
         if (scrollView != null) {
             scrollView.smoothScrollTo(0, 0);
+            // Back at the header, so both tabs start from their top on the next switch.
+            tabScrollY[0] = 0;
+            tabScrollY[1] = 0;
             contentHolder.getView(R.id.ll_container).setFocusable(true);
             contentHolder.getView(R.id.ll_container).setFocusableInTouchMode(true);
         }
@@ -313,6 +327,34 @@
         // With only two pages, this limit keeps both tab fragments alive while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Scroll offset at which the tab strip becomes fixed, the same threshold the scroll listener
+     * uses; -1 while titleHeight has not been recorded yet.
+     */
+    private int getFixedScrollY() {
+        if (titleHeight == 0) {
+            return -1;
+        }
+        return titleHeight - titleLayout.getHeight();
+    }
+
+    private void restoreTabScroll(int position) {
+        int fixedScrollY = getFixedScrollY();
+        // While the header is still in view (or its position is unknown) both tabs already start
+        // at their top, so the scroll stays where it is.
+        if (fixedScrollY < 0 || scrollView.getScrollY() < fixedScrollY) {
+            return;
+        }
+        final int target = Math.max(fixedScrollY, tabScrollY[position]);
+        // Posted so the pager height set for the new page is laid out before scrolling.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
+            }
+        });
     }
 
     private void setViewPagerHeight(int height) {
